Classifying a batch of files without a result folder logs each file's ranking one after another, and nothing at the end says how the batch came out as a whole. Anyone checking a run over hundreds of files has to scroll and count the "Winning category" lines by hand. The classifier should offer a command-line switch that, after all files are classified, logs one line per winning category: how many files landed there, what share of the run that is, and their mean confidence. It should work with or without a result folder. Without the switch, output stays exactly as today.

Right now `main` classifies every vector and then does one of two things. If `resultFolder` is set, it collects the outputs in an `ImmutableList.Builder` and hands the built list to `ResultWriter` after the loop. If it is not set, it logs `"# " + f.label` and calls `printResult` for each output, and it never adds anything to the builder. In that second mode the run leaves no overview at all. The only aggregate view is the report, and the report needs a result folder. Per the parameter's description, the report also expects each input path to start with its correct category, which an unlabelled batch cannot provide.

So the gap is a cheap, log-only overview that needs no labelled folder layout. I will add a boolean JCommander parameter `-summary` on `ClassifierMain`, next to `resultFolder`. It sits there because the instance is already passed to `BinaryStreams.parseCommandLine` together with `cli`, so a new annotated field is picked up without touching the argument parsing. The comment in `main` that says this instance only receives the result folder option would become false, so I will reword it to cover both options.

I could put the switch on `ClassifyOptions` instead, but that class lives elsewhere and probably serves other entry points as well. The summary is purely a concern of how this entry point presents its results, just like `resultFolder`. A plain boolean with no arity behaves as a flag in JCommander: absent means false, present means true. The default therefore leaves behaviour exactly as it is.

For the summary to cover the whole run, the outputs have to be kept in both modes. I will change the loop to always add each output to `results`, and keep the immediate `printResult` call only when `resultFolder` is null. The list is built once after the loop into a local `outputs`. The `ResultWriter` receives that same list, with the same `options.toString()` and the same `0.25` as today. Then, if `summary` is set, the new static `printSummary(outputs)` runs.

Holding every output in memory without a result folder is a small cost. It is one object per input file, and the vectors for all files are already held in `vectors` anyway. It also keeps the code simpler than a separate tally kept inside the loop. The order of what gets logged does not change: per-file lines still appear as they are produced, and the report is still written before anything new. The summary lines come last, after the report, so existing log consumers see the same prefix.

`printSummary` groups by `String.valueOf(output.winningCategory)`. It uses the string form because `printResult` only ever concatenates that field into a string, and the string is exactly what the per-file log shows. Using it as the key means the summary names categories the same way the per-file lines do, whatever the field's declared type is. A null winning category becomes the key "null", the same text the per-file log prints for it, so such files are counted rather than dropped.

The counts and confidence sums go into a `TreeMap`, so categories come out in alphabetical order. That makes two runs over the same input produce identical summaries, which a `HashMap` would not guarantee. I keep the per-category tallies as one-element arrays in two maps rather than defining a small holder class. That keeps the change local to this method, and it avoids re-boxing on every increment.

Formatting follows `printResult`. Confidences use a German-locale `DecimalFormat` with six fraction digits, so a mean of 0.7 prints as 0,700000, matching the per-file lines. The share is a percentage of `outputs.size()`, shown with two fraction digits in the same locale. A header line first states how many files the summary covers. Each category line then reads as the category, the count, the percentage in parentheses, and the mean confidence.

`output.confidence` is already passed straight to `df.format`, so it is numeric. Adding it to a `double` accumulator works whether it is a primitive `float`/`double` or a boxed `Double`. I need `java.util.Map` and `java.util.TreeMap` imports. Nothing else is new: `ImmutableList`, `DecimalFormat`, `Locale` and `logger` are already in use in the file.

On edge cases: with no input files, `outputs` is empty, and the header says the summary covers 0 files. The category loop has no entries, so there is no division by zero. Every category present has at least one file, so the mean's divisor `n` is never zero. With a result folder and `-summary` together, the report is written and then the summary is logged from the same list, so the two describe the same outputs. Without `-summary`, the only observable difference is that outputs are retained in memory in the no-folder mode; log output and the report are unchanged.

Take three files whose winning categories are "sport", "sport" and "politik", with confidences 0.8, 0.6 and 0.5, and no result folder. Today the log ends after the third file's raw scores. With `-summary`, three more lines follow: first "Summary of 3 classified files:", then "politik: 1 (33,33 %), mean confidence: 0,500000", then "sport: 2 (66,67 %), mean confidence: 0,700000". Run the same command without `-summary` and the log is exactly what it is today.

A test should pin down several things. Categories come out alphabetically. Counts and percentages add up to the number of outputs, as in the 1-of-3 and 2-of-3 case above. The mean confidence uses the German decimal comma with six digits. An empty list produces only the header. Finally, in a run with a result folder, `ResultWriter` still receives every output, in the original order.

@@ -31,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,9 @@
 
 	@Parameter(description = "Folder for the classification results like html file, csv, arff. If given, the input is expected to contain the correct category in the path, i.e. each file must be of the form: [category]/[optional subcategory]/[file]", names = { "-resultFolder" })
 	private String resultFolder;
+
+	@Parameter(description = "Log a summary at the end that counts how many input files were assigned to each winning category, together with their share and mean confidence", names = { "-summary" })
+	private boolean summary;
 
 	/**
 	 * loads a model from a file.
@@ -98,11 +103,46 @@
 		}
 	}
 
+	/**
+	 * logs how many outputs ended up in each winning category, their share of all outputs and
+	 * their mean confidence. Categories are listed in alphabetical order.
+	 */
+	public static void printSummary(ImmutableList<ClassificationOutput> outputs) {
+		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.GERMAN);
+		df.setMinimumFractionDigits(6);
+		df.setMaximumFractionDigits(6);
+		DecimalFormat pf = (DecimalFormat) DecimalFormat.getInstance(Locale.GERMAN);
+		pf.setMinimumFractionDigits(2);
+		pf.setMaximumFractionDigits(2);
+
+		Map<String, int[]> counts = new TreeMap<String, int[]>();
+		Map<String, double[]> confidenceSums = new TreeMap<String, double[]>();
+		for (ClassificationOutput output : outputs) {
+			String category = String.valueOf(output.winningCategory);
+			int[] count = counts.get(category);
+			if (count == null) {
+				count = new int[1];
+				counts.put(category, count);
+				confidenceSums.put(category, new double[1]);
+			}
+			count[0]++;
+			confidenceSums.get(category)[0] += output.confidence;
+		}
+
+		logger.info("Summary of " + outputs.size() + " classified files:");
+		for (Map.Entry<String, int[]> e : counts.entrySet()) {
+			int n = e.getValue()[0];
+			double share = 100.0 * n / outputs.size();
+			double meanConfidence = confidenceSums.get(e.getKey())[0] / n;
+			logger.info(e.getKey() + ": " + n + " (" + pf.format(share) + " %), mean confidence: " + df.format(meanConfidence));
+		}
+	}
+
 	public static void main(String args[]) throws Exception {
 		ClassifyOptions cli = new ClassifyOptions();
 		ClassifierMain main = new ClassifierMain();
 		// Both objects are filled from the same arguments, and this instance only receives the
-		// result folder option.
+		// result folder and summary options.
 		BinaryStreams.parseCommandLine(args, Arrays.asList(new Object[] { cli, main }));
 
 		ComparablePair<Options, TrainedModel> load = loadModel(cli.getBinaryFile());
@@ -116,18 +156,21 @@
 		ImmutableList.Builder<ClassificationOutput> results = ImmutableList.builder();
 		for (WordVector f : vectors) {
 			ClassificationOutput output = options.learnerOptions.classify(model, f);
-			// With a result folder, outputs are held until the loop ends so that one report covers
-			// all of them; without one, each is logged at once.
-			if (main.resultFolder != null) {
-				results.add(output);
-			} else {
+			// Outputs are held until the loop ends so that the report and the summary cover all
+			// of them; without a result folder, each is also logged at once.
+			results.add(output);
+			if (main.resultFolder == null) {
 				logger.info("# " + f.label);
 				printResult(output);
 			}
 		}
+		ImmutableList<ClassificationOutput> outputs = results.build();
 		if (main.resultFolder != null) {
-			ResultWriter writer = new ResultWriter(results.build(), options.toString(), 0.25);
+			ResultWriter writer = new ResultWriter(outputs, options.toString(), 0.25);
 			writer.writeReport(new File(main.resultFolder), "natalie");
+		}
+		if (main.summary) {
+			printSummary(outputs);
 		}
 	}
 }
